When the SSO domain login layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. Handing over an entirely wrong view looks the same as one forgotten id.

The failure should name every required view that is absent. If none of them is there, it should say so and give the class of the view that was searched. The exception type, the opening words of the message, the message for a single missing view and successful binding must stay as they are.

The weakness is in how bind gives up. It sets id before each lookup, leaves the labeled block on the first null, and then turns that one id into a resource name for the NullPointerException. The comment above the block says as much: if etSSOSubDomain is missing, the first three views are found, the fourth lookup returns null, and the remaining nine are never searched. So the exception is true but incomplete, because it says nothing about those nine.

That matters most when a layout has drifted by more than one view, for instance after a redesign or in an alternative version of the layout for another screen size. Each run then reveals one id. The login view inflates this binding with itself as the parent while it is being constructed, so every round probably means building the app and walking to the login screen again before the next name appears.

There is a second situation that the present message disguises. If bind is handed a view that has nothing to do with this layout, the very first lookup fails and the message names btnClearDomain. A reader naturally goes looking for a deleted clear button, when the real mistake is the argument. Nothing in the text separates one forgotten id from thirteen absent ones.

The obvious way out is to stop breaking at the first null and let bind collect failures as it goes. I decide against that. The lookups probably assign to specific widget types, so carrying on past a missing view could run into a later view of the wrong type and raise a ClassCastException where a NullPointerException comes today. The missing view would then be hidden by the other fault, and callers would see a different exception for the same layout.

I prefer to leave the lookups alone and do the extra work only after one has failed. At that point id holds the first missing view, and a separate pass over all the required ids can find out which others are absent. A successful bind runs exactly the lookups it runs now and allocates nothing more, apart from one small static array when the class loads. The failing path does about one more round of searching, which is irrelevant just before an exception.

The price is a list of ids, REQUIRED_VIEW_IDS, that repeats what bind already knows. I accept it because the list never decides whether binding succeeds; it only feeds the message. If somebody adds a lookup and forgets the list, bind still rejects a layout without that view and still names it, since the failed id is passed in separately. What could suffer is the extra detail, and the comment on the array says that the two belong together.

The pass stores each result in a plain View local. That choice is deliberate: a view with the right id but the wrong class counts as present, and no narrower cast can fail while the message is being built. Reporting wrong types as well is tempting, but it is a different fault with a different exception, and a half measure that mentions it only when something else is also missing would confuse more than it helps. I leave it out.

The wording has to stay compatible. The text keeps its opening, "Missing required view with ID: " followed by the resource name of the first missing view, and anything new comes after it in parentheses. When exactly one view is absent, the list of other names is empty and the message is the same string as now. The type remains NullPointerException, and I keep the throw inside bind so that the top of the stack trace still points there and not at a method that formats text.

Take a layout without etSSOSubDomain and tvTitle. Today the message is "Missing required view with ID: " plus package:id/etSSOSubDomain, and tvTitle goes unmentioned until the next attempt. With the new code id still holds etSSOSubDomain when the block is left, the pass skips that id, finds eleven of the other twelve and collects tvTitle. The message then ends in "(also missing: package:id/tvTitle)", where package stands for the resource package name.

Now take an empty FrameLayout passed to bind by mistake. Today the message names btnClearDomain and stops. With the new code the other twelve ids are all absent, which is one less than the length of the array, so the message names btnClearDomain and continues with "(none of the 13 required views is beneath android.widget.FrameLayout)". Listing twelve more names would be correct but would bury the point, and the class of the searched view is the clue that leads back to the wrong argument.

That branch is exact as long as the array matches the lookups: the failed id is one of the thirteen, so twelve others missing means none was found. The comparison uses the array length and not a literal 13, which means the count in the message follows the list when a view is added. The two longer forms exclude each other, and any number of other missing views from one to eleven goes to the form with names.

For joining the names I use TextUtils.join from the platform, because String.join is only available on newer Android versions and I do not know the minimum this module supports. The names come out in the order of the array, which follows the order of the lookups, so the message is stable between runs and the first name is still the one bind tripped over.

Some comments have to move with the behaviour. The file header says the exception carries the first missing resource name, and the note above the lookups says the remaining nine are never searched; both would mislead afterwards. bind is also the place where somebody looks for the contract, so it gets a short description of what the exception contains. One thing remains to be checked outside this class: whether anything matches the complete message text, for example a rule that groups crashes. Such a rule would see a longer string when several views are absent.

Tests should pin down four cases against a real inflated layout. A complete layout binds and getRoot returns the view passed in. With only tvTitle removed, the message equals the present text exactly, with no parentheses. With etSSOSubDomain and tvTitle removed, the first is named at the front and the second after "also missing". With an empty FrameLayout, the message carries the count and the class name. A useful extra is a layout without btnClearDomain in which tvTitle is some other kind of view: it must still end in the NullPointerException, and tvTitle must not be reported as missing.

@@ -3,11 +3,13 @@
  * editable subdomain field, a clear button, text labels, two layout containers, the login button
  * and the header. inflate attaches the layout to a caller's parent and delegates to bind, which
  * looks up each required id in a fixed order beneath that parent. bind constructs the holder only
- * if all thirteen are found, and otherwise throws a NullPointerException carrying the first
- * missing resource name. The instance is immutable, and getRoot returns the view that was bound.
+ * if all thirteen are found, and otherwise throws a NullPointerException that names the first
+ * missing view and then the others that are absent, or says that none was found at all. The
+ * instance is immutable, and getRoot returns the view that was bound.
  */
 package com.tencent.wemeet.module.login.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,32 @@
 import com.tencent.wemeet.sdk.account.view.CommonProgressButton;
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SsoDomainLoginBinding implements ViewBinding {
+    /**
+     * The ids of all views that bind requires, in the order in which bind looks them up. bind
+     * alone decides whether a layout is accepted. This list is read only after a lookup has
+     * failed, to find out which other views are absent too, so an id added to bind belongs here
+     * as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnClearDomain,
+            R.id.btnLogin,
+            R.id.btnOtherLoginMethods,
+            R.id.etSSOSubDomain,
+            R.id.headerView,
+            R.id.rlGuideEnterpriseDomainLogin,
+            R.id.textInputLayout,
+            R.id.tvGuideEnterpriseDomainLogin,
+            R.id.tvSSOBuyingGuideLink,
+            R.id.tvSSODomain,
+            R.id.tvSSOLoginHint,
+            R.id.tvSSOLoginLabel,
+            R.id.tvTitle,
+    };
+
     /**
      * The view that bind searched. After inflate it is the caller's parent, so getRoot gives back
      * that same parent rather than a detached view.
@@ -109,13 +136,20 @@
         return SsoDomainLoginBinding.bind(parent);
     }
 
+    /**
+     * Looks up the required views beneath rootView and returns a binding that holds them.
+     *
+     * @throws NullPointerException if a required view is absent. The message starts with the
+     *     first missing view. It then lists the other missing ones, or, if no required view was
+     *     found, gives the class of rootView, which is then probably not this layout.
+     */
     @NonNull
     public static SsoDomainLoginBinding bind(@NonNull View rootView) {
         int id;
         // id is reassigned before every lookup, and a null result breaks out of the labeled block
         // at once. On exit, id therefore names the view that failed. For example, if
         // etSSOSubDomain is missing, the first three views are found, the fourth lookup returns
-        // null, and the remaining nine are never searched.
+        // null, and the remaining nine are searched only by describeMissingViews for the message.
         missingId:
         {
             id = R.id.btnClearDomain;
@@ -206,9 +240,47 @@
                     textInputLayout, guideEnterpriseDomainText, ssoBuyingGuideLink, ssoDomain,
                     ssoLoginHint, ssoLoginLabel, title);
         }
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the exception message for a failed bind. With a single missing view it is just the
+     * first sentence; further findings follow in parentheses.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
         // Converts the failed id into its package:type/name resource string so that the exception
         // says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String firstMissingName = rootView.getResources().getResourceName(firstMissingId);
+        String description = "Missing required view with ID: ".concat(firstMissingName);
+
+        List<String> otherMissingNames = findOtherMissingNames(rootView, firstMissingId);
+        if (otherMissingNames.isEmpty()) {
+            return description;
+        }
+        // Nothing was found at all, which points to a wrong rootView rather than to gaps in the
+        // layout. A list of every name would bury that.
+        if (otherMissingNames.size() == REQUIRED_VIEW_IDS.length - 1) {
+            return description + " (none of the " + REQUIRED_VIEW_IDS.length
+                    + " required views is beneath " + rootView.getClass().getName() + ")";
+        }
+        return description + " (also missing: " + TextUtils.join(", ", otherMissingNames) + ")";
+    }
+
+    @NonNull
+    private static List<String> findOtherMissingNames(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present and cannot
+            // raise a ClassCastException while the message is being built.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 }
